After an entry is removed from LongSparseArray, keyAt and valueAt can accept an index one or more past the last live entry. Instead of the usual "Expected index to be within 0..size()-1" error, the caller gets a leftover key, a null, or even the internal deletion marker. The same call repeated then fails, because the first call changed the map. An index should be judged against the number of live entries every time, so a wrong index is reported at once and never hands back data for something that was removed. Results for valid indexes must not change.

The map removes lazily. Removing a key only replaces its value with ComposeSection.DELETED and raises needsCompaction, and the slot is squeezed out later. Until that happens the size field counts the dead slots as well as the live ones. That is fine as long as nobody takes the raw field for the number of entries, but keyAt and valueAt do exactly that.

Both methods compare n with this.size first and only then compact. If deletions are pending, the comparison uses the larger, stale count. Compaction then lowers this.size, and the method goes on to read keys[n] or values[n] without looking at the bound again. Any n from the live count up to the stale count minus one slips through, although the message in valueAt promises a range of 0..size()-1.

Take keys 1, 2, 3 with values a, b, c, and remove key 2. The used slots hold a, DELETED, c and the field still says 3. valueAt(2) passes the check because 2 is less than 3. Compaction moves c and key 3 into slot 1, nulls slot 2 of the values and sets the field to 2. The method then returns values[2], which is null. keyAt(2) on the same starting state returns 3, since the key array is not wiped, so key 3 seems to sit at both index 1 and index 2.

Removing the last key is worse. With key 3 removed, the values are a, b, DELETED. Compaction skips slot 2 without touching it, because only live entries are moved and only the slots they leave are nulled. valueAt(2) therefore hands the DELETED marker itself to the caller, and keyAt(2) returns 3, the key that was just removed. The marker is an internal object and should never get out this way; a caller that casts the value would probably fail far from the real mistake.

The answer also depends on history. In both examples the first valueAt(2) succeeds and leaves the field at 2 with needsCompaction false, so the identical second call goes to the error branch. A bad index that is tolerated once and rejected the next time is hard to track down, and whether it is tolerated depends on whether something else happened to compact the map in between.

The cure is to compact before comparing. The size() method already does that: it squeezes out pending slots and returns the count that remains. If keyAt and valueAt compare n with this.size() rather than with the field, the bound is the live count by construction, and the arrays are already compact when the element is read. In the first example, size() gives 2, so 2 is out of range and both methods take their error branch; keyAt(1) still gives 3 and valueAt(1) still gives c.

I could instead keep the compaction loops where they are and move each one above its check, or add a second check after it. Either would work, but it keeps separate copies of the same loop in methods whose only interest is the live count, and the ordering slip lives in exactly those copies. Going through size() means there is no order to get wrong. A new private helper would do as well, but size() is already that helper, and the error text refers to it by name.

indexOfKey belongs in the same move. It compacts with its own loop and has the order right, so its result is correct today, but it produces the very indexes that keyAt and valueAt consume. Letting it take its count from size() ties all three to a single definition of a live index. It still searches the same keys over the same count, so a found key gives the same slot and a missing one the same negative value. The explanation of how compaction shifts entries moves to size(), where the loop it describes stays, and the class comment needs to say that the index methods rely on size(). put keeps its own rule of compacting only when the arrays are full, because calling size() there would change when the work is done.

The order of evaluation deserves a look. In keyAt the test n >= 0 comes first, and in valueAt n < 0 does, so a negative index is refused without compacting, as now. An index at or beyond the stale count is also refused as before, with one small difference: pending deletions are now squeezed out before the error is raised. That alters no entry, only when the tidying happens. In indexOfKey I fetch the count before the key array, which makes it plain that the search runs on compacted data, though compaction works in place and the array object is the same either way.

Cost is not a concern. When needsCompaction is false, size() is one flag test and a field read, about what these methods do today. When it is true, the pass over the slots happens once and clears the flag, so a walk by index pays for it on the first access only.

As for callers, GradientStrokeContent uses its two caches only through get and put, so nothing changes there. TaskRunnable3 passes a map to ListUpdater.update, which probably walks it by index. If it bounds its loop with size(), it only ever uses valid indexes and sees the same results; a loop that counted down from the size field, read directly after a removal, would now get the error from valueAt instead of a stray null or the marker, so that is worth checking.

A test should put three entries, remove the middle one and expect keyAt(2) and valueAt(2) to be refused on the very first call, using a fresh map for each so that one does not compact for the other. It should do the same after removing the last key, where the marker used to escape, and after removing every key, where even index 0 must be refused. Alongside that, it should confirm that the surviving entries keep their order and that indexOfKey, keyAt and valueAt agree on every live index.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size slots. remove only swaps a value for the ComposeSection.DELETED
- * marker and raises needsCompaction; indexOfKey, keyAt, valueAt and size squeeze those slots out
- * before answering, and put does so only when the arrays are full. get and remove search the
- * uncompacted arrays directly, which works because a deleted slot keeps its key in order.
+ * marker and raises needsCompaction. size() squeezes those slots out; indexOfKey, keyAt and
+ * valueAt rely on it for the live count, so an index never reaches a removed entry, and put
+ * compacts only when the arrays are full. get and remove search the uncompacted arrays directly,
+ * which works because a deleted slot keeps its key in order.
  */
 package unnamed;
 
@@ -109,29 +110,9 @@
     }
 
     public final int indexOfKey(final long n) {
-        // Compaction moves each live entry left to the next free slot, preserving key order, and
-        // nulls the vacated value slot; e.g. values [a, DELETED, b] become [a, b] with size 2.
-        if (this.needsCompaction) {
-            final int size = this.size;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int size2 = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object o = values[i];
-                if (o != ComposeSection.DELETED) {
-                    if (i != size2) {
-                        keys[size2] = keys[i];
-                        values[size2] = o;
-                        values[i] = null;
-                    }
-                    ++size2;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = size2;
-        }
+        // size() compacts first, so the slot found is a live index that keyAt and valueAt accept.
+        final int size3 = this.size();
         final long[] keys2 = this.keys;
-        final int size3 = this.size;
         // Returns the slot of the key, or a negative value whose complement is the insertion
         // point, as put relies on.
         return ValueUtils.binarySearchLong(size3, n, keys2);
@@ -142,26 +123,9 @@
     }
 
     public final long keyAt(final int n) {
-        if (n >= 0 && n < this.size) {
-            if (this.needsCompaction) {
-                final int size = this.size;
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                int size2 = 0;
-                for (int i = 0; i < size; ++i) {
-                    final Object o = values[i];
-                    if (o != ComposeSection.DELETED) {
-                        if (i != size2) {
-                            keys[size2] = keys[i];
-                            values[size2] = o;
-                            values[i] = null;
-                        }
-                        ++size2;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = size2;
-            }
+        // size() compacts before the comparison, so n is checked against the live count and
+        // refers to the compacted arrays.
+        if (n >= 0 && n < this.size()) {
             return this.keys[n];
         }
         // An index outside the range is reported through MiscHelpers with the index appended to
@@ -274,6 +238,8 @@
     }
 
     public final int size() {
+        // Compaction moves each live entry left to the next free slot, preserving key order, and
+        // nulls the vacated value slot; e.g. values [a, DELETED, b] become [a, b] with size 2.
         if (this.needsCompaction) {
             final int size = this.size;
             final long[] keys = this.keys;
@@ -297,30 +263,11 @@
     }
 
     public final Object valueAt(final int n) {
-        // Bounds check and compaction follow the same order as keyAt, so index n refers to the
-        // compacted arrays.
-        if (n < 0 || n >= this.size) {
+        // As in keyAt, size() compacts before the comparison, so a slot freed by remove is out of
+        // range here.
+        if (n < 0 || n >= this.size()) {
             MiscHelpers.throwIllegalArgumentMessage(ModifierHelpers.appendInt("Expected index to be within 0..size()-1, but was ", n));
             return null;
-        }
-        if (this.needsCompaction) {
-            final int size = this.size;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int n2 = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object o = values[i];
-                if (o != ComposeSection.DELETED) {
-                    if (i != n2) {
-                        keys[n2] = keys[i];
-                        values[n2] = o;
-                        values[i] = null;
-                    }
-                    ++n2;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = n2;
         }
         return this.values[n];
     }
